When a batch employee move hits a duplicate department membership, the service removes the duplicated relations and lets the move be tried once more. That second try still works on the department objects the failed try already changed, which also hold the removed relations, so the repair cannot be relied on to let the move through. A repeated try should start from the departments as they are stored at that moment. Checks and messages for unknown source or destination departments stay as they are, and also apply if a department disappears between the two tries.

The batch employee move loads its source departments and its destination once, checks that they all exist, and only then hands the work to retryProvider with an attempt count of 2. The lambda it passes captures destDepartment, sourceDepartments and departments from the enclosing method. Whatever happens in the first attempt, the second one therefore receives exactly the same Java objects.

That matters because the attempt is not free of side effects in memory. Its first action inside executeTran is destDepartment.moveEmployeesFrom(sourceDepartments), which by its name and use rearranges the employee relations held by those entities. A rolled back transaction restores the rows, but it does not restore the objects. The catch branch calls detachAll on a conflict, and the comment there says this keeps the next attempt from carrying the in-memory state. It does not: detaching cuts the entities loose from the unit of work, while the captured variables keep pointing at them with all their changes.

The repair step makes the mismatch worse. For a conflict on the department/employee relation key, the duplicated relation ids are looked up and cleared in a new transaction, and then RetryableTenantException asks for another go. The database is now clean, yet the objects used by the next attempt were read before the cleanup and still include the relations that were just removed. Saving them again probably either hits the same key or tries to bring back a removed row. Which of the two depends on the entity mapping, but neither is the intended result.

Take source department A with employees e1 and e2, and destination C that already has e1. The first attempt moves both into C and fails on the pair C and e1. The cleanup removes the relation of e1 in A, so the stored state is A with e2 and C with e1. Under the present lines the second attempt calls moveEmployeesFrom on the old A and C, already altered by the first run and still knowing the removed relation. With a fresh read it sees A with e2 and C with e1, moves e2, and ends with C holding e1 and e2 once each.

A move without duplicates behaves the same before and after. With A holding e2 and C holding e1, the first attempt succeeds and no second one takes place. I want that path to cost no additional query, since it is surely the common one.

The direct cure is to move the whole load into the retried block. I decide against doing only that, because an unknown destination or source is rejected today before retryProvider is involved at all. Pushing the first check inside would route those exceptions through the retry component, and how it treats a NotFoundTenantException on the first attempt would need checking. Keeping the first load where it is leaves that rejection untouched.

So the load and its two existence checks go into a private method, getDepartmentsToMove, which is called once up front. Its result sits in an AtomicReference, and the attempt takes it with getAndSet(null). The first attempt gets the preloaded departments; any later one finds null and calls getDepartmentsToMove itself. AtomicReference is already used in this class to carry a value across a retry lambda, so this adds no unfamiliar device.

I also consider reloading in the catch branch, right after the duplicates are cleared. That would tie the fresh read to one particular reason for retrying, and it would run even when the failing attempt is the last one and nobody needs the result. Reading at the start of the attempt that uses the data is simpler to reason about, and it covers whatever makes retryProvider go round again.

The detachAll call has to stay, and it gains a real purpose. Without it, a repository read in the same unit of work could return the already managed, already changed instances instead of fresh ones. Since it runs on the conflict branch before the cleanup, the later read should build new objects. Failures that are not conflicts do not pass through detachAll; I leave them as they are, because the repair applies only to the relation key conflict and whether retryProvider repeats anything else still has to be checked.

One consequence is visible to a caller. If a source or the destination is deleted between the two attempts, the second load now raises the same not-found error as the first check, where the present code would go on with stale objects. The reload stands outside the inner try, so this exception is not converted by TenantExceptionConverter on its way to retryProvider. I think that is the honest answer, and the texts are the existing ones.

Inside the attempt, the destination and the sources are picked out of whichever collection is in use, with the same id comparisons as now. The get() on the destination is safe because getDepartmentsToMove has already refused a collection without it. The collection still includes the destination, so the save loop keeps writing every loaded department. The comments on detaching and on the cleanup need correcting too, as does the description of the move, so that they state where the next attempt gets its data.

A test should use a repository stub that returns distinct department objects on each getByIds call, and make the first transaction fail on the relation key with one duplicated id reported. It should pin down that the second attempt saves the objects from the second read, not those from the first, and that the duplicates are cleared before that read. A second case should confirm that a move succeeding at once reads the departments a single time, and a third that an unknown destination is rejected before retryProvider is called.

@@ -6,7 +6,7 @@
  * changes the entities in memory. Only then does it write inside unitWork.executeTran and dispatch
  * the matching department event. Failures are turned into tenant exceptions. Unique-constraint
  * hits become conflicts, and import and employee moves go through retryProvider with an attempt
- * count.
+ * count. An employee move loads its departments again for every attempt after the first.
  */
 package com.synefen.tenant.domain.services.impls;
 
@@ -397,7 +397,8 @@
 
     /**
      * Moves employees from one or more source departments into a destination department in the
-     * same organization, with a repair step for duplicate relations.
+     * same organization, with a repair step for duplicate relations. An attempt that follows the
+     * repair works on freshly loaded departments, never on those changed by the failed one.
      */
     @Override
     public void dispatch(BatchMoveDepartEmployeeCommand command) {
@@ -412,28 +413,23 @@
         if (command.getFromDepartIds().contains(command.getDestDepartId())) {
             throw new BadTenantException("目标部门不能包含在要转移的源部门中!");
         }
-        // A new list is collected so the destination id can be appended without changing the
-        // command's own collection.
-        Collection<String> ids = command.getFromDepartIds().stream().collect(Collectors.toList());
-        ids.add(command.getDestDepartId());
-        Collection<DepartmentEntity> departments = this.departmentRepository.getByIds(command.getOrganizationId(), ids);
-        Optional<DepartmentEntity> destOptional = departments.stream().filter(ii -> ii.getId().equals(command.getDestDepartId())).findFirst();
-        if (!destOptional.isPresent()) {
-            throw new NotFoundTenantException("转移目标部门不存在!", command.getDestDepartId());
-        }
-        // Every source id must have been returned by getByIds; missing ones are passed on in the
-        // NotFoundTenantException.
-        Collection<String> missedDepartIds = command.getFromDepartIds().stream().filter(ii -> !departments.stream().anyMatch(ix -> ix.getId().equals(ii))).collect(Collectors.toList());
-        if (!CollectionUtils.isEmpty(missedDepartIds)) {
-            throw new NotFoundTenantException("找不到源部门信息", missedDepartIds);
-        }
-        DepartmentEntity destDepartment = destOptional.get();
-        // sourceDepartments excludes the destination, while the save loop below writes every
-        // loaded department, destination included.
-        Collection<DepartmentEntity> sourceDepartments = departments.stream().filter(ii -> command.getFromDepartIds().contains(ii.getId())).collect(Collectors.toList());
+        // The first load runs before the retried block, so an unknown source or destination is
+        // rejected without starting an attempt.
+        AtomicReference<Collection<DepartmentEntity>> firstLoad = new AtomicReference<>(this.getDepartmentsToMove(command));
         // The move is handed to retryProvider with an attempt count of 2, so the duplicate cleanup
         // below gets at most one more attempt.
         this.retryProvider.execute(() -> {
+            // moveEmployeesFrom changes the entities in memory, so a loaded collection serves one
+            // attempt only: the first takes the departments loaded above, a later one finds null
+            // and reads the current state again.
+            Collection<DepartmentEntity> preloaded = firstLoad.getAndSet(null);
+            Collection<DepartmentEntity> departments = preloaded != null ? preloaded : this.getDepartmentsToMove(command);
+            // get() cannot fail here: getDepartmentsToMove has already thrown if the destination
+            // was not found.
+            DepartmentEntity destDepartment = departments.stream().filter(ii -> ii.getId().equals(command.getDestDepartId())).findFirst().get();
+            // sourceDepartments excludes the destination, while the save loop below writes every
+            // loaded department, destination included.
+            Collection<DepartmentEntity> sourceDepartments = departments.stream().filter(ii -> command.getFromDepartIds().contains(ii.getId())).collect(Collectors.toList());
             try {
                 this.unitWork.executeTran(() -> {
                     destDepartment.moveEmployeesFrom(sourceDepartments);
@@ -446,8 +442,8 @@
                 // recognised by type.
                 TenantExceptionAbstract exceptionAbstract = TenantExceptionConverter.cast(ex);
                 if (exceptionAbstract instanceof ConflictTenantException) {
-                    // Entities changed by the failed move are detached so the next attempt is not
-                    // carrying their in-memory state.
+                    // Entities changed by the failed move are detached so that the load of the next
+                    // attempt builds new ones instead of getting the changed instances back.
                     this.unitWork.detachAll();
                     String detailMsg = ExceptionUtil.getStackMessage(ex);
                     // Only a conflict on the department/employee unique relation key is repaired;
@@ -459,7 +455,8 @@
                         if (employeeRelationIds.size() > 0) {
                             // Duplicates are removed in a separate new unitWork transaction, so
                             // the removal stands even though the current attempt ends with
-                            // RetryableTenantException.
+                            // RetryableTenantException, and the next attempt loads the departments
+                            // after the removal.
                             this.unitWork.executeNewTran(() -> this.departmentRepository.clearDuplicatedEmployeeRelationIds(employeeRelationIds));
                             throw new RetryableTenantException("用户已经再该部门, 无法重复转移, 请进行删除", ex);
                         }
@@ -524,6 +521,28 @@
             }
             throw new BadTenantException("系统异常, 请联系管理员", ex);
         }
+    }
+
+    /**
+     * Loads the source departments and the destination of an employee move and checks that all of
+     * them exist in the command's organization; the returned collection includes the destination.
+     */
+    private Collection<DepartmentEntity> getDepartmentsToMove(BatchMoveDepartEmployeeCommand command) {
+        // A new list is collected so the destination id can be appended without changing the
+        // command's own collection.
+        Collection<String> ids = command.getFromDepartIds().stream().collect(Collectors.toList());
+        ids.add(command.getDestDepartId());
+        Collection<DepartmentEntity> departments = this.departmentRepository.getByIds(command.getOrganizationId(), ids);
+        if (!departments.stream().anyMatch(ii -> ii.getId().equals(command.getDestDepartId()))) {
+            throw new NotFoundTenantException("转移目标部门不存在!", command.getDestDepartId());
+        }
+        // Every source id must have been returned by getByIds; missing ones are passed on in the
+        // NotFoundTenantException.
+        Collection<String> missedDepartIds = command.getFromDepartIds().stream().filter(ii -> !departments.stream().anyMatch(ix -> ix.getId().equals(ii))).collect(Collectors.toList());
+        if (!CollectionUtils.isEmpty(missedDepartIds)) {
+            throw new NotFoundTenantException("找不到源部门信息", missedDepartIds);
+        }
+        return departments;
     }
 
     /**
